The account requests confirmed by a verification code (binding and unbinding an email or mobile, and changing the password) each carry their own copy of the empty-input checks and of the phone, code and session fields. The copies have already drifted: binding an email with an empty code tells the user the phone number is missing. Keep these rules in one place, and do the same for the required-field checks in real-name verification and role submission. An empty code when binding an email should produce the same code message as the other requests. All other messages, check order and data sent must stay as they are.

The methods I am looking at share one job: refuse input that cannot succeed, pack the rest into a map, turn it into encrypted JSON and post it. The trouble is that each of them spells out the first two steps by itself. The code and session checks appear in changePassword, bindMobile, unbindEmail and unbindMobile with identical texts, and bindEmail has its own variation on them.

That variation is where the duplication stops being merely tedious. bindEmail tests phone.isEmpty() || code.isEmpty() in a single condition and answers both with "手机号不能为空". A user who has typed the address and forgotten the code is told that the phone number is missing, which sends them to the wrong field. bindMobile handles the same situation correctly with "验证码不能为空".

Take bindEmail with phone "abc", code "" and session "s1". Under the present lines the first condition is true because of the code, the toast says "手机号不能为空" and the method returns. With the new lines the phone check passes, the shared code check fails, and the toast says "验证码不能为空". Nothing is sent in either case, and the loading dialog does not open, because it is started only after the checks.

If phone and code are both empty, the user still sees "手机号不能为空", since phone is examined first. So the only input whose answer changes is a filled phone with an empty code. I leave the phone text in bindEmail alone even though the field may hold an email address; rewording it is a separate decision and not part of making the rules agree.

The building block I want is a small check that takes a value and its message, shows the toast when the value is empty, and says whether it did. Chained with ||, such checks stop at the first failure, which is exactly what the sequence of if statements with early returns does now. The order of the arguments in the condition then reads as the order of the checks.

On top of that sits one check for the pair that every code-confirmed request needs: the code first with "验证码不能为空", then the session with "请先获取验证码". bindEmail, bindMobile and changePassword put their own fields in front of it, while the two unbind methods use it alone. The unbind methods do not check phone or mobile today, and their comments say so. I keep it that way, because adding a check there would refuse requests that currently go out.

The second half of the duplication is the map. Four methods put phone, code and sessionid into a new HashMap and encrypt it, differing only in the endpoint and the callback. A single function that returns this map keeps the key names, which the server reads, in one spot. It returns a map and not the finished ciphertext, because changePassword needs the same three fields but adds passwd, time and sign before encrypting.

I considered going further and moving the whole request into one function that takes the endpoint, the dialog text and the callback. That would need a shared callback type in its signature, and these lines only construct concrete callback classes, so I would be guessing at the type parameter. It would also hide which endpoint and which callback belong to which public method, and that is the part worth reading there. Keeping the postEncrypted call in each method costs a few lines and keeps that pairing obvious.

For changePassword, passwd is now put into the map after sessionid instead of between phone and code. The set of keys and values is the same, and a JSON object gives no meaning to the order of its members, so the server receives equivalent data. The string being signed is joined from the arguments directly and not read back from the map, so the signature does not depend on this at all.

Role submission needs its own variant of the check, because it differs in two ways. It has no activity and reports through listener.error, and it uses TextUtils.isEmpty, so a null value counts as empty. The toast-based methods call isEmpty() on the string itself, and a null there throws. Folding both into one function would quietly change one side or the other, so I keep two small functions with the difference written down beside them.

An example for that side: the program submits a role with an empty role name and every other field filled. Today uid passes, roleName fails, listener.error receives "角色名不能为空" and the method returns. In the new chain the uid check yields false, the role name check reports the same text and yields true, and none of the later checks run. The listener therefore hears exactly one error, as before. power remains unchecked.

Null behaviour in the toast-based methods deserves a careful look, since it depends on evaluation order. With phone "p", code "" and a null session, bindEmail currently returns at the code before touching the session. The short-circuiting condition does the same, so the null is never dereferenced. With a filled code the null session throws, today and afterwards. In verifyRealName only the two empty checks move into the chain; the length comparison against 18 stays a separate statement behind them, because it is a different kind of rule with its own message.

Some comments have to follow. The remark in bindMobile that it differs from bindEmail's combined check would become false, and the comment in bindEmail describes that combined check too. The overview at the top should say that the code-confirmed requests share their checks and fields, so that whoever adds another one finds the shared functions and does not copy a neighbour. The public signatures do not change, so callers of verifyRealName and submitRoleInfo compile as they are.

A test should go through the public methods, since the shared functions are private. The case that matters most is bindEmail with a filled phone and an empty code, expecting "验证码不能为空" and no request. Next to it belong the case with both empty, still giving the phone text, and the empty session giving "请先获取验证码". For the unbind methods, an empty phone with code and session filled must still send a request. For changePassword I would compare the decoded fields as a set of keys and values, not as a string, so the test does not pin member order.

@@ -6,6 +6,9 @@
  * loading dialog with DialogUtils.loadingStart relies on its callback to dismiss it. The account
  * methods put their fields in a map, serialize it to JSON with fastjson and encrypt it with
  * RequestUtils.aesEcb before posting; on empty input they show a toast or report an error instead.
+ * The requests confirmed by a verification code (bind, unbind, change password) share their code
+ * and session checks and their phone, code and sessionid fields through the private helpers at the
+ * end of the class.
  */
 package app.network.init;
 
@@ -277,12 +280,8 @@
         // The checks run in order and stop at the first failure; each shows a toast and sends
         // nothing. A null realName or idCard throws NullPointerException instead of showing a
         // toast.
-        if (realName.isEmpty()) {
-            ToastUtils.showL(activity, "姓名不能为空");
-            return;
-        }
-        if (idCard.isEmpty()) {
-            ToastUtils.showL(activity, "身份证号不能为空");
+        if (toastIfEmpty(activity, realName, "姓名不能为空")
+                || toastIfEmpty(activity, idCard, "身份证号不能为空")) {
             return;
         }
         // Only a minimum length is enforced. A 15-character number is rejected, while a
@@ -317,26 +316,18 @@
      * @param listener 通知回调
      */
     public static void bindEmail(Activity activity, String phone, String code, String session, EmptyListener listener) {
-        // phone and code are checked together and share one toast text. session, which comes from
-        // an earlier code request, is checked next.
-        if (phone.isEmpty() || code.isEmpty()) {
-            ToastUtils.showL(activity, "手机号不能为空");
-            return;
-        }
-        if (session.isEmpty()) {
-            ToastUtils.showL(activity, "请先获取验证码");
+        // phone is checked first, then code and session, each with its own toast text. session
+        // comes from an earlier code request.
+        if (toastIfEmpty(activity, phone, "手机号不能为空")
+                || missingCodeOrSession(activity, code, session)) {
             return;
         }
         // The dialog opens only after validation passes, so an early return never leaves it
         // showing. BindEmailCallback dismisses it.
         DialogUtils.loadingStart(activity, "正在绑定邮箱......");
-        Map<String, String> map = new HashMap<>();
-        map.put("phone", phone);
-        map.put("code", code);
-        map.put("sessionid", session);
-        // phone, code and sessionid go into one encrypted JSON payload. bindMobile and both unbind
-        // methods send the same shape to their own endpoints.
-        String s = RequestUtils.aesEcb(JSONObject.toJSONString(map));
+        // bindMobile and both unbind methods send the same encrypted fields to their own
+        // endpoints.
+        String s = RequestUtils.aesEcb(JSONObject.toJSONString(codeFields(phone, code, session)));
 
         ApiClient.api().postEncrypted(
                 ApiConstants.BIND_EMAIL,
@@ -357,27 +348,15 @@
     public static void changePassword(Activity activity, String phone, String psd, String code, String session) {
         // There are four non-empty checks, in the order phone, password, code, session, and each
         // returns after its toast.
-        if (phone.isEmpty()) {
-            ToastUtils.showL(activity, "手机号不能为空");
-            return;
-        }
-        if (psd.isEmpty()) {
-            ToastUtils.showL(activity, "密码不能为空");
-            return;
-        }
-        if (code.isEmpty()) {
-            ToastUtils.showL(activity, "验证码不能为空");
-            return;
-        }
-        if (session.isEmpty()) {
-            ToastUtils.showL(activity, "请先获取验证码");
-            return;
-        }
-        Map<String, String> map = new HashMap<>();
-        map.put("phone", phone);
+        if (toastIfEmpty(activity, phone, "手机号不能为空")
+                || toastIfEmpty(activity, psd, "密码不能为空")
+                || missingCodeOrSession(activity, code, session)) {
+            return;
+        }
+        // The new password, time and sign are added to the fields shared by all code-confirmed
+        // requests.
+        Map<String, String> map = codeFields(phone, code, session);
         map.put("passwd", psd);
-        map.put("code", code);
-        map.put("sessionid", session);
         // The time value is read once and used in both the map and the sign input, so the two
         // always match.
         String time = RequestUtils.getTime();
@@ -426,28 +405,12 @@
     public static void submitRoleInfo(String uid, String roleName, String roleId, String level, String power, String serverId, String server, GuestLoginListener listener) {
         // Validation reports through listener.error rather than toasts, because this method takes
         // no activity. TextUtils.isEmpty also treats null as empty. power is not checked.
-        if (TextUtils.isEmpty(uid)) {
-            listener.error("uid不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(roleName)) {
-            listener.error("角色名不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(roleId)) {
-            listener.error("角色Id不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(level)) {
-            listener.error("等级不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(serverId)) {
-            listener.error("区服ID不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(server)) {
-            listener.error("区服名不能为空");
+        if (errorIfEmpty(listener, uid, "uid不能为空")
+                || errorIfEmpty(listener, roleName, "角色名不能为空")
+                || errorIfEmpty(listener, roleId, "角色Id不能为空")
+                || errorIfEmpty(listener, level, "等级不能为空")
+                || errorIfEmpty(listener, serverId, "区服ID不能为空")
+                || errorIfEmpty(listener, server, "区服名不能为空")) {
             return;
         }
         // appid comes from SdkConfig and the rest from the arguments. The map keys differ from the
@@ -487,27 +450,14 @@
      * @param listener 通知回调
      */
     public static void bindMobile(Activity activity, String mobile, String code, String session, EmptyListener listener) {
-        // Here each empty field gets its own toast, unlike bindEmail's combined phone-and-code
-        // check.
-        if (mobile.isEmpty()) {
-            ToastUtils.showL(activity, "手机号不能为空");
-            return;
-        }
-        if (code.isEmpty()) {
-            ToastUtils.showL(activity, "验证码不能为空");
-            return;
-        }
-        if (session.isEmpty()) {
-            ToastUtils.showL(activity, "请先获取验证码");
+        // These are the same checks, in the same order, as bindEmail.
+        if (toastIfEmpty(activity, mobile, "手机号不能为空")
+                || missingCodeOrSession(activity, code, session)) {
             return;
         }
         // The dialog opens only after all checks pass, and BindMobileCallback dismisses it.
         DialogUtils.loadingStart(activity, "正在绑定手机号.....");
-        Map<String, String> map = new HashMap<>();
-        map.put("phone", mobile);
-        map.put("code", code);
-        map.put("sessionid", session);
-        String s = RequestUtils.aesEcb(JSONObject.toJSONString(map));
+        String s = RequestUtils.aesEcb(JSONObject.toJSONString(codeFields(mobile, code, session)));
 
         ApiClient.api().postEncrypted(
                 ApiConstants.BIND_MOBILE,
@@ -527,61 +477,100 @@
      */
     public static void unbindEmail(Activity activity, String phone, String code, String session, EmptyListener listener) {
         // Only code and session are checked. phone is sent as given, even when empty.
-        if (code.isEmpty()) {
-            ToastUtils.showL(activity, "验证码不能为空");
-            return;
-        }
-        if (session.isEmpty()) {
-            ToastUtils.showL(activity, "请先获取验证码");
+        if (missingCodeOrSession(activity, code, session)) {
             return;
         }
         // UnbindEmailCallback closes this dialog, toasts the server message and calls
         // listener.notice() on code 1.
         DialogUtils.loadingStart(activity, "正在解除绑定......");
+        String s = RequestUtils.aesEcb(JSONObject.toJSONString(codeFields(phone, code, session)));
+
+        ApiClient.api().postEncrypted(
+                ApiConstants.UNBIND_EMAIL,
+                s,
+                SdkConfig.channel
+        ).enqueue(new UnbindEmailCallback(activity, listener));
+    }
+
+    /**
+     * 解除手机号绑定
+     *
+     * @param activity 活动页面
+     * @param mobile   手机号
+     * @param code     验证码
+     * @param session  会话ID
+     * @param listener 通知回调
+     */
+    public static void unbindMobile(Activity activity, String mobile, String code, String session, EmptyListener listener) {
+        // These are the same checks as unbindEmail; mobile itself is not validated.
+        if (missingCodeOrSession(activity, code, session)) {
+            return;
+        }
+        // UnbindMobileCallback closes this dialog on both a network failure and a reply.
+        DialogUtils.loadingStart(activity, "正在解除绑定.....");
+        String s = RequestUtils.aesEcb(JSONObject.toJSONString(codeFields(mobile, code, session)));
+
+        ApiClient.api().postEncrypted(
+                ApiConstants.UNBIND_MOBILE,
+                s,
+                SdkConfig.channel
+        ).enqueue(new UnbindMobileCallback(activity, listener));
+    }
+
+    // ========== 输入校验与公共字段 ==========
+
+    /**
+     * 必填项为空时弹出提示
+     *
+     * @param activity 活动页面
+     * @param value    待校验的值
+     * @param message  为空时的提示
+     * @return 为空返回true，调用方应停止请求
+     */
+    private static boolean toastIfEmpty(Activity activity, String value, String message) {
+        // Chain these with || so that only the first empty field is reported. A null value throws
+        // NullPointerException.
+        if (!value.isEmpty()) {
+            return false;
+        }
+        ToastUtils.showL(activity, message);
+        return true;
+    }
+
+    /**
+     * 必填项为空时通过回调报告错误
+     *
+     * @param listener 结果回调
+     * @param value    待校验的值
+     * @param message  为空时的错误信息
+     * @return 为空返回true，调用方应停止请求
+     */
+    private static boolean errorIfEmpty(GuestLoginListener listener, String value, String message) {
+        // Unlike toastIfEmpty, this needs no activity and treats null as empty.
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        listener.error(message);
+        return true;
+    }
+
+    /**
+     * 校验验证码和会话ID，缺少时弹出提示
+     */
+    private static boolean missingCodeOrSession(Activity activity, String code, String session) {
+        return toastIfEmpty(activity, code, "验证码不能为空")
+                || toastIfEmpty(activity, session, "请先获取验证码");
+    }
+
+    /**
+     * 验证码类请求的公共字段
+     */
+    private static Map<String, String> codeFields(String phone, String code, String session) {
+        // The map is new on every call, so a caller may add its own fields before encrypting it.
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("code", code);
         map.put("sessionid", session);
-        String s = RequestUtils.aesEcb(JSONObject.toJSONString(map));
-
-        ApiClient.api().postEncrypted(
-                ApiConstants.UNBIND_EMAIL,
-                s,
-                SdkConfig.channel
-        ).enqueue(new UnbindEmailCallback(activity, listener));
-    }
-
-    /**
-     * 解除手机号绑定
-     *
-     * @param activity 活动页面
-     * @param mobile   手机号
-     * @param code     验证码
-     * @param session  会话ID
-     * @param listener 通知回调
-     */
-    public static void unbindMobile(Activity activity, String mobile, String code, String session, EmptyListener listener) {
-        // These are the same checks as unbindEmail; mobile itself is not validated.
-        if (code.isEmpty()) {
-            ToastUtils.showL(activity, "验证码不能为空");
-            return;
-        }
-        if (session.isEmpty()) {
-            ToastUtils.showL(activity, "请先获取验证码");
-            return;
-        }
-        // UnbindMobileCallback closes this dialog on both a network failure and a reply.
-        DialogUtils.loadingStart(activity, "正在解除绑定.....");
-        Map<String, String> map = new HashMap<>();
-        map.put("phone", mobile);
-        map.put("code", code);
-        map.put("sessionid", session);
-        String s = RequestUtils.aesEcb(JSONObject.toJSONString(map));
-
-        ApiClient.api().postEncrypted(
-                ApiConstants.UNBIND_MOBILE,
-                s,
-                SdkConfig.channel
-        ).enqueue(new UnbindMobileCallback(activity, listener));
+        return map;
     }
 }
